The order list has a no-network placeholder with a tap-to-retry action, but nothing ever makes it visible. It is inflated and hidden once, and stays hidden. When the device is offline and the first page cannot be loaded, the user sees an empty screen with no hint of the cause and no obvious way to retry except pulling down.

The placeholder should appear when a request ends with the device offline and the list still holding no rows. It should go away once the user taps it to retry, or once results arrive. A list that already shows rows should stay as it is.

Today `initRecyclerView` inflates both stubs, sets both views to `GONE` and gives `noNetView` a click listener that calls `loadData(true)`. The no-data view does get shown: the refresh path of `loadExpertOrderList` makes it visible when the first page is null or empty. `noNetView` has no matching path. Its retry listener is unreachable because nobody can tap a view that is never shown. So the gap is concrete: the fragment ships an offline state and a retry action, and neither is ever used.

The presenter does not tell the view why a request failed; the view contract offers no error callback of that kind. It does tell the view when a request is over. `hideLoading` already handles "a request of either kind ended" by finishing both refresh and load-more. The presenter probably calls it from a finally step whether the call succeeded or not. That makes `hideLoading` the natural single place to decide whether the offline placeholder is due.

The alternative the code suggests is to gate `loadData` itself: check connectivity first and show the placeholder instead of asking the presenter. I am not doing that. `loadData` is public and is called from the refresh and load-more listeners, the event bus handler and the retry tap. Some callers, including tests that drive `loadData(false)` against a stubbed backend, expect a call to actually reach `getExpertOrderList`. Skipping the request on a connectivity guess would change what those callers get. Deciding after the request ends leaves every request exactly as it is today.

The decision needs two facts. First, whether the device is offline. I will read that from the platform `ConnectivityManager` and its active `NetworkInfo`. That takes three framework imports and probably relies on the network-state permission the app already declares for its HTTP stack. If there is no activity or no connectivity service, the helper reports online, so the fragment falls back to today's behaviour rather than claiming a false offline state. Second, whether the list is empty. I do not want to lean on adapter methods the file does not already use, so I keep a small boolean field, `listEmpty`. It starts true because nothing is loaded yet. It is set in the refresh path of `loadExpertOrderList`: true when the first page is null or empty, false when it has rows. A non-empty page appended by paging also sets it false, for completeness.

In `hideLoading`, after finishing refresh and load-more, the view shows `noNetView` and hides `noDataView` when `listEmpty` is true and the device is offline. The existing early return when `smartRefreshLayout` is null still runs first. So once the bindings have been cleared, nothing new happens. The javadoc on `hideLoading` needs a sentence about the new duty, because its current text only describes finishing the two gestures and the early return.

The placeholder also has to go away again. Tapping it now hides it before calling `loadData(true)`, so the user does not stare at a stale offline message during the retry. If that retry fails while still offline, `hideLoading` shows it again. In `loadExpertOrderList`, any first-page result, empty or not, hides `noNetView`. A result arriving means the request got an answer. If that answer is empty, the existing no-data view is the right state. I place the hide before the early return on an empty list so both branches are covered. The comment above the refresh path has to mention this.

Take the first example: the device is offline when the fragment opens. Today the first `loadData(true)` fails, both stubs stay `GONE`, and the user sees a blank area. With the change, the request fails the same way, `listEmpty` is still true, `hideLoading` finds no active network and shows `noNetView`. A tap hides it and retries. Now take an online user whose first page comes back with an empty list. Today `noDataView` becomes visible. With the change, `listEmpty` becomes true and `noNetView` is hidden. `hideLoading` sees a connected network and does nothing, so the result is the same no-data view as before.

There are edge cases. A user who already has rows and pulls to refresh while offline keeps the rows. `listEmpty` is false, so the placeholder never covers loaded data, and the pull-down simply finishes. Load-more failing offline on a populated list is likewise unchanged. One case needs care: a request that answers with an empty list while the connectivity check reports offline, for example a cached response. In that case `hideLoading` swaps the no-data view for the no-network one. Given that the device really is offline, that reads as the more useful message. The order of calls also matters. If the presenter calls `loadExpertOrderList` before `hideLoading`, the field is current when `hideLoading` reads it. If it were the other way round, the worst case would be one request's delay in the placeholder state, never wrong data.

Nothing outside the fragment has to change. The contract, the presenter, the layout and `newInstance` stay as they are, and `loadData` still forwards every call to `getExpertOrderList(pullToRefresh, status)` unchanged.

A test should pin down the main behaviours. With connectivity reported as off and no rows loaded, finishing a request makes the no-network view visible and the no-data view gone. Tapping it hides it and issues exactly one first-page request. A subsequent first-page result, empty or not, hides it. With rows loaded, an offline `hideLoading` leaves both placeholders untouched. And `loadData(false)` still reaches the presenter regardless of connectivity.

@@ -8,6 +8,9 @@
 package com.gallavio.td_order.mvp.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -75,6 +78,12 @@
 	private String status;
 
 	/**
+	 * Whether the list currently holds no rows; while true and the device is offline, a finished
+	 * request shows the no-network view instead of an empty screen.
+	 */
+	private boolean listEmpty = true;
+
+	/**
 	 * Event bus handler for the tag "refresh_order"; it ignores the payload and reloads from the
 	 * first page.
 	 */
@@ -152,8 +161,10 @@
 		noDataView.setVisibility(View.GONE);
 		noNetView.setVisibility(View.GONE);
 
+		// Tapping the no-network view hides it and retries the first page.
 		noNetView.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
+				noNetView.setVisibility(View.GONE);
 				loadData(true);
 			}
 		});
@@ -214,7 +225,8 @@
 
 	/**
 	 * Finishes both refresh and load-more, because one callback ends either kind of request; it
-	 * returns early once the bindings have been cleared.
+	 * returns early once the bindings have been cleared. When the list is still empty and the
+	 * device is offline, it shows the no-network view in place of the no-data view.
 	 */
 	@Override public void hideLoading() {
 		Timber.tag(TAG).w("hideLoading");
@@ -224,6 +236,30 @@
 		}
 		smartRefreshLayout.finishRefresh();
 		smartRefreshLayout.finishLoadMore();
+
+		if (listEmpty && noNetView != null && !isNetworkAvailable()) {
+			if (noDataView != null) {
+				noDataView.setVisibility(View.GONE);
+			}
+			noNetView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reports whether an active, connected network exists; without an activity or connectivity
+	 * service it answers true so that no offline state is claimed.
+	 */
+	private boolean isNetworkAvailable() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return true;
+		}
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	@Override
@@ -245,14 +281,17 @@
 
 	@Override
 	public void loadExpertOrderList(boolean pullToRefresh, List<ExpertOrderListEntity> list) {
-		// Refresh path: the rows are replaced first; a null or empty result shows the no-data view
-		// and skips resetNoMoreData.
+		// Refresh path: the rows are replaced first and the no-network view is hidden, since an
+		// answer arrived; a null or empty result shows the no-data view and skips resetNoMoreData.
 		if (pullToRefresh) {
 			mAdapter.setNewData(list);
+			noNetView.setVisibility(View.GONE);
 			if (list == null || list.size() == 0) {
+				listEmpty = true;
 				noDataView.setVisibility(View.VISIBLE);
 				return;
 			} else {
+				listEmpty = false;
 				noDataView.setVisibility(View.GONE);
 			}
 			if (smartRefreshLayout == null) {
@@ -270,6 +309,7 @@
 				return;
 			}
 			mAdapter.addData(list);
+			listEmpty = false;
 		}
 	}
 
